When the archive cleanup is triggered by the storage quota, it picks how many old messages to move purely from the message count, as if all were the same size. A run can therefore free almost nothing, or move far more mail than needed. For storage quotas, the amount moved should follow the messages' actual sizes. Cleanups triggered by other quotas should behave as they do today.

The scan stops at the first resource whose ratio reaches the limit and keeps only that ratio in perc. Which kind of resource it was is lost apart from the log text. Then targetDelete is the folder's message count divided by perc and multiplied by perc minus IMAP_QUOTA_THRESHOLD, truncated to an int. For a limit on the number of messages that is the right unit. For the IMAP STORAGE resource, which measures space, it is only right if every message weighs the same, and archived mail with attachments rarely does.

I want to keep the proportion and change what it is a proportion of. The scan remembers whether the resource that tripped it is STORAGE, compared without regard to case. In that case I add up the sizes in the archive, take the same share of that total, and count messages from the oldest end of the array until the share is covered. An alternative is to compute the absolute space to free from usage and limit. However, a quota can cover other folders too, so a small archive might be emptied to pay for a full inbox. A share of the archive's own size avoids that, and it also makes the unit of usage irrelevant.

Take perc at 0.8 and ten messages, with the three oldest at 10,000 bytes and the other seven at 1,000,000. Today the formula gives 3.75, so three messages go and 30,000 of 7,030,000 bytes are freed. With sizes, the target is about 2,636,250 bytes and six messages go, freeing 3,030,000. In the opposite case the oldest is 5,000,000 bytes and the other nine are 100,000 each. Three messages go today, while the size target of about 2,212,500 is met by the first one alone.

Sizes are not always available. getSize can return -1, and it can throw for a single message; either way I count that message as zero, so one bad entry does not spoil the calculation. If no size is known at all, the total is zero and the count-based figure stands, because otherwise the cleanup would do nothing. The message that crosses the target is included, so a run that is not cut short may free somewhat more than the share, but never less as far as known sizes go. The copy loop keeps its conditions, including the check on process, so ImapWorker's call to end() still stops it early. ImapWorker also keeps constructing the thread in the same way.

A test should pin both size examples under a STORAGE resource, and the first one under a MESSAGE resource, where the answer must remain three. It should also cover an archive whose sizes are all -1, expecting the count-based figure, and one with a single unknown size among known ones. If two resources are over the limit, the first one found still decides, and that is worth a case as well.

@@ -100,6 +100,8 @@
 
       requireCleanup = false;
       float perc = 0f;
+      // True when the resource that starts the cleanup measures space and not number of messages.
+      boolean storageQuota = false;
       manager.getLogSupplier().fireSysLogEvent("Avvio scansione quote IMAP per verifica", ILogListener.Level.VERBOSE);
       QUOTA:
       for (Quota quota : quotaList) {
@@ -113,6 +115,7 @@
                   "E'' stata raggiunta la soglia {0} per la pulizia dei messaggi di posta per la quota {1}",
                   perc, res.name), ILogListener.Level.INFO);
               requireCleanup = true;
+              storageQuota = "STORAGE".equalsIgnoreCase(res.name);
               // The first resource over the limit ends both loops, so perc keeps that resource's
               // ratio, which is at least 0.7.
               break QUOTA;
@@ -128,7 +131,8 @@
 
       Path savePath = Paths.get(manager.getPrefs().getImapCleanupFSFolder());
       saveFolder.open(Folder.READ_WRITE);
-      // numero dei messaggi meno recenti da riversare su disco
+      // numero dei messaggi meno recenti da riversare su disco; per la quota STORAGE viene
+      // ricalcolato più avanti in base alla dimensione dei messaggi
       int targetDelete = (int) ((((float) saveFolder.getMessageCount()) / perc) * (perc - IMAP_QUOTA_THRESHOLD));
       final Message[] msgs = saveFolder.getSortedMessages(new SortTerm[]{SortTerm.ARRIVAL});
       // Sorts by received date, oldest first, so the loop below takes the oldest messages. A
@@ -141,6 +145,31 @@
           return new Date();
         }
       }));
+
+      if (storageQuota) {
+        // A message whose size is unknown or can't be read counts as zero.
+        long[] sizes = new long[msgs.length];
+        long archiveSize = 0;
+        for (int i = 0; i < msgs.length; ++i) {
+          try {
+            sizes[i] = Math.max(0, msgs[i].getSize());
+          } catch (MessagingException ex) {
+            ex.printStackTrace();
+          }
+          archiveSize += sizes[i];
+        }
+        // Without any known size the target based on the message count is kept.
+        if (archiveSize > 0) {
+          // Same share as for the message count, applied to the total size of the archive.
+          long targetSize = (long) ((archiveSize / (double) perc) * (perc - IMAP_QUOTA_THRESHOLD));
+          long selectedSize = 0;
+          targetDelete = 0;
+          while (targetDelete < msgs.length && selectedSize < targetSize) {
+            selectedSize += sizes[targetDelete];
+            ++targetDelete;
+          }
+        }
+      }
 
       // Stops at the target, at the array length or when end() clears process; messages already
       // flagged are still expunged below.
